The server-ID lookups treat 0 like any other ID, but in the horse and stable lists ZSERVERID 0 marks a row created on the device and not yet sent to the server. Asking for server ID 0 therefore returns the first unsynced local row, or its Z_PK. During sync, a horse that arrives with StableID 0 can end up attached to an unrelated local stable, and a horse with server ID 0 can land on a local horse. A server ID of 0 should count as not found in every lookup keyed on ZSERVERID, each returning its usual not-found value.

Several lookups in this utility class search by ZSERVERID: getHorseFromServerID, getHorsePKFromServerID, getStablePKFromServerID, getStableFromServerID, and the general getJSONObjectIndexFromID, which works on any array but also keys on ZSERVERID. Each one walks its array and returns the first row whose ZSERVERID equals the argument. None of them checks what the argument is. Whatever integer comes in is compared with the stored values as it is.

The class also shows what ZSERVERID 0 means. getHorseLocalFromNameAndStable only accepts rows whose ZSERVERID is 0, and its name calls such a horse "local". So 0 is not a server identity. It is the marker for a row that exists only on the device and has not been synced yet. Any lookup that compares a requested server ID with stored values will match such a row as soon as it is asked for 0.

That matters because the sync code feeds server fields straight into these lookups. It calls getStablePKFromServerID(jsonObject.getInt("StableID")), then passes the result to getHorseLocalFromNameAndStable. If the server sends StableID 0 for a horse with no stable, today's code returns the Z_PK of the first local, unsynced stable, and the horse is looked up and probably stored under that stable. getHorseFromServerID(id) and getHorsePKFromServerID(id) have the same weakness for horses. The result is quiet data corruption, not a crash.

A small example. Say the horses array holds {Z_PK 5, ZSERVERID 0} followed by {Z_PK 7, ZSERVERID 12}. Today getHorsePKFromServerID(0) returns 5 and getHorseFromServerID(0) returns the Z_PK 5 row. After the fix they return 0 and null, their documented not-found values. getHorsePKFromServerID(12) returns 7 before and after. Likewise, with a stables array whose first row has ZSERVERID 0 and Z_PK 3, getStablePKFromServerID(0) goes from 3 to 0.

I want each lookup to keep its own not-found value. getHorsePKFromServerID and getStablePKFromServerID already use 0 for "not found", and the sync code relies on that. getHorseFromServerID and getStableFromServerID return null. getJSONObjectIndexFromID returns -1. The new early exit returns the variable each method already initialises to its not-found value, so a caller cannot tell "asked for 0" apart from "no such row". That is the point: the same handling callers already have for a missing row now covers 0. This follows the style of getHorseFromPK, which also returns its initial null before the loop when there is nothing to search.

I considered skipping rows whose stored ZSERVERID is 0 inside each loop instead of checking the argument. For any nonzero argument that changes nothing, because a row with 0 can never equal it. For an argument of 0 it gives the same not-found result, just after a pointless walk over the whole array. Checking the argument once, before the loop, is simpler and touches fewer lines in each method.

I also considered rejecting every non-positive ID. Nothing here says negative server IDs are impossible or meaningful, though. Only 0 carries a stated meaning, through getHorseLocalFromNameAndStable, so I limit the rule to 0 and leave other values as they are.

To keep the rule in one place, I add a small private helper that says whether a server ID is the unsynced marker. Its comment explains why 0 is excluded and points to getHorseLocalFromNameAndStable. Each of the five lookups calls it right after its result variable is set up. Keeping the helper private means no caller sees a new name and no signature changes. I leave getHorseLocalFromNameAndStable alone, since its explicit comparison with 0 is the one place where matching the marker is the intended behaviour.

getJSONObjectIndexFromID needs a word of its own. It takes any array, for example the farrier services list during sync. If that array ever holds unsynced rows, they would carry ZSERVERID 0 like the others, and asking for ID 0 would wrongly point at one of them. If it holds only server rows, no row has ZSERVERID 0, so the early -1 changes nothing. Either way the guard is safe, and it keeps all ZSERVERID lookups consistent.

The comments have to follow. getHorseFromServerID and getStableFromServerID now say that 0 gives null at once. getHorsePKFromServerID and getStablePKFromServerID say that 0 also gives 0. getJSONObjectIndexFromID says that 0 gives -1. The class header, which describes the lookups as returning the first hit or a per-method not-found value, gets one sentence saying that lookups by ZSERVERID never match 0.

For the sync path, the stable case now reads this way: with StableID 0, getStablePKFromServerID gives 0, and getHorseLocalFromNameAndStable is then asked for a local horse with STABLE_PK 0. That is the honest question for a horse without a stable, and the horse is no longer tied to a random unsynced stable. I still have to check whether the sync code treats a returned stable PK of 0 specially afterwards. Since 0 is already what it receives for an unknown server stable, it probably handles it correctly.

Tests should pin down, for each of the five lookups, that an array whose first row has ZSERVERID 0 gives the not-found value for argument 0: null, 0, 0, null and -1. They should also check that a nonzero ID placed after that row is still found with the same result as before. getHorseLocalFromNameAndStable should still return the local row when asked by name and stable, since its behaviour does not change.

@@ -5,7 +5,8 @@
  * key and returns the first hit, or a not-found value that differs by method. The lookups only
  * read those arrays, so the arrays must be filled before the lookups are called. The stored
  * JSONObject itself is returned, so edits to it show up in the shared list. Beacons point at
- * horses through ZHORSE, which is matched against a horse's Z_PK.
+ * horses through ZHORSE, which is matched against a horse's Z_PK. Lookups by ZSERVERID never
+ * match 0, because 0 marks a row that has not been synced to the server yet.
  */
 package com.telvonor.horsepal1;
 
@@ -350,11 +351,26 @@
     }
 
     /**
-     * First horse whose ZSERVERID equals horse_serverID, or null.
+     * ZSERVERID 0 marks a row that was created on the device and has not been sent to the server
+     * yet (see getHorseLocalFromNameAndStable), so 0 is never a real server ID. The lookups by
+     * server ID use this to keep 0 from matching such a local row.
+     */
+    private static boolean isUnsyncedServerID(int iServerID) {
+
+        return iServerID == 0;
+
+    }
+
+    /**
+     * First horse whose ZSERVERID equals horse_serverID, or null. A server ID of 0 gives null
+     * straight away, since it would otherwise match the first horse not yet synced.
      */
     public static JSONObject getHorseFromServerID(int horse_serverID)  {
 
         JSONObject oHorse = null;
+
+        if (isUnsyncedServerID(horse_serverID))
+            return oHorse;
 
         for (int i=0; i < u60_list_holder.horses.length(); i++) {
 
@@ -439,11 +455,15 @@
     }
 
     /**
-     * Returns 0 rather than -1 when no horse matches, so callers must treat 0 as not found.
+     * Returns 0 rather than -1 when no horse matches, so callers must treat 0 as not found. A
+     * server ID of 0 also gives 0, so that it cannot pick the Z_PK of a horse not yet synced.
      */
     public static int getHorsePKFromServerID(int ServerID)  {
 
         int iHorsePK = 0;
+
+        if (isUnsyncedServerID(ServerID))
+            return iHorsePK;
 
         for (int i=0; i < u60_list_holder.horses.length(); i++) {
 
@@ -499,11 +519,15 @@
 
     /**
      * Returns the stable's Z_PK for a ZSERVERID, with 0 when not found, like
-     * getHorsePKFromServerID.
+     * getHorsePKFromServerID. A server ID of 0 also gives 0, so that a horse without a stable on
+     * the server is not tied to a stable that has not been synced yet.
      */
     public static int getStablePKFromServerID(int ServerID)  {
 
         int iStablePK = 0;
+
+        if (isUnsyncedServerID(ServerID))
+            return iStablePK;
 
         for (int i=0; i < u60_list_holder.stables.length(); i++) {
 
@@ -559,11 +583,15 @@
     }
 
     /**
-     * First stable whose ZSERVERID equals ServerID, or null.
+     * First stable whose ZSERVERID equals ServerID, or null. A server ID of 0 gives null straight
+     * away, since it would otherwise match the first stable not yet synced.
      */
     public static JSONObject getStableFromServerID(int ServerID)  {
 
         JSONObject oStable = null;
+
+        if (isUnsyncedServerID(ServerID))
+            return oStable;
 
         for (int i=0; i < u60_list_holder.stables.length(); i++) {
 
@@ -625,11 +653,14 @@
 
     /**
      * Works on any array passed in, not only the shared lists, and keys on ZSERVERID. Returns -1
-     * when no element matches.
+     * when no element matches, and also for an ID of 0, which only marks rows not yet synced.
      */
     public static int getJSONObjectIndexFromID(JSONArray jsonArray, int iID)  {
 
         int iReturn = -1;
+
+        if (isUnsyncedServerID(iID))
+            return iReturn;
 
         for (int i=0; i < jsonArray.length(); i++) {
 
